The only accessors for the yukoKikan value are named NYUKO_KIKAN, which does not match the field. Any name-based mapping or reflective copy that uses the name YUKO_KIKAN finds no property and silently leaves the value unset. Please make the value reachable under YUKO_KIKAN too, while keeping everything that uses NYUKO_KIKAN today working and seeing the same value.

Today yukoKikan is read and written only through getNYUKO_KIKAN and setNYUKO_KIKAN. The comment above that pair says so and notes that, under introspection, the property is NYUKO_KIKAN. Every other accessor in the bean is the field name in upper case with underscores, for example dataKbn to DATA_KBN and shmkknNissu to SHMKKN_NISSU. This one carries an extra leading N. Code that builds property names from the column or field names would look for YUKO_KIKAN, find nothing, and leave the field null. The cause is just that accessor name.

Renaming the pair would be the cleanest fix in isolation, but other code probably relies on NYUKO_KIKAN by name, whether through direct calls or reflective mappings keyed on it, and those must keep working. So I keep the existing pair untouched and add a second final pair, getYUKO_KIKAN and setYUKO_KIKAN, over the same field. Both accessors are plain pass-throughs like the rest of the class, so nothing is converted or checked. Because the first two letters are upper case, java.beans introspection names the new property YUKO_KIKAN unchanged. I considered a second field kept in sync, but two fields could drift apart. Delegating both pairs to one field makes the two names views of a single value.

Two comments become false and need mending. The header says each field is read and written only through its own getter and setter, and the comment on getNYUKO_KIKAN says that pair is the only access. I reword both to say yukoKikan has a second pair. Direct calls elsewhere in the program, such as the line mapper calling getDATA_KBN, getCASE_SU or getDELYMD, do not touch this field and behave as before.

There is one side effect to weigh. Anything that enumerates the bean's properties now sees YUKO_KIKAN as an extra read-write property over the same value. A reflective copy between two such beans writes the same value twice, which is harmless. A serializer that dumps every property would emit one extra key, though. Whether any such output is stored or compared still has to be checked before relying on it. Since both setters write one field, the later call wins for both getters.

As an example, a reflective population with key YUKO_KIKAN and value 30 currently finds no property, and getNYUKO_KIKAN returns null. With the new pair, getYUKO_KIKAN and getNYUKO_KIKAN both return 30. A second example is setNYUKO_KIKAN(7) followed by getYUKO_KIKAN(), which returns 7. A test should pin down exactly these cases. It should check that both getters return the same value after either setter and that null passes through both. It should also check that Introspector reports both NYUKO_KIKAN and YUKO_KIKAN as properties of type Integer.

@@ -1,6 +1,7 @@
 /*
- * Carries 76 values as private fields, each read and written only through its own final getter and
- * setter, with no logic between them. Values go in by setter calls and come out by getter calls,
+ * Carries 76 values as private fields, each read and written through its own final getter and
+ * setter, with no logic between them. yukoKikan alone has a second pair, so it is reachable as
+ * YUKO_KIKAN besides NYUKO_KIKAN. Values go in by setter calls and come out by getter calls,
  * and nothing is computed, checked or converted on the way. Fields hold String, Integer or
  * BigDecimal, so any of them can be null, and every one is null until it is set. Accessor names
  * are upper case with underscores and do not follow the field names, so code that finds properties
@@ -224,13 +225,29 @@
 		this.shmkknNissu = shmkknNissu;
 	}
 	/**
-	 * This pair is the only access to yukoKikan. Under introspection its property name is
-	 * NYUKO_KIKAN, so a mapping keyed on that name is what reaches this field.
+	 * This pair reaches yukoKikan under the property name NYUKO_KIKAN, which mappings keyed on that
+	 * name rely on, so it stays as it is. getYUKO_KIKAN and setYUKO_KIKAN below reach the same
+	 * field under the name that follows it.
 	 */
 	public final Integer getNYUKO_KIKAN() {
 		return yukoKikan;
 	}
 	public final void setNYUKO_KIKAN(Integer yukoKikan) {
+		this.yukoKikan = yukoKikan;
+	}
+	/**
+	 * Reads the same yukoKikan value that getNYUKO_KIKAN returns, so a mapping keyed on
+	 * YUKO_KIKAN reaches this field too. Like the other accessors it returns the boxed Integer as
+	 * stored, null included.
+	 */
+	public final Integer getYUKO_KIKAN() {
+		return yukoKikan;
+	}
+	/**
+	 * Replaces yukoKikan exactly as setNYUKO_KIKAN does. Both setters share one field, so the later
+	 * call of either decides the value both getters return.
+	 */
+	public final void setYUKO_KIKAN(Integer yukoKikan) {
 		this.yukoKikan = yukoKikan;
 	}
 	public final String getBRAND_KBN() {
